The categories list can only be scrolled. Once there are many categories, finding one to delete means scanning every row. Users want to type part of a name and see only the categories whose names contain it, ignoring case and stray spaces. Clearing the text should show every category again.

The filter must survive the reload that follows a delete or any other refresh of the list. Deleting while a filter is active must remove exactly the row that was tapped. With no filter set, the list must behave as it does today.

Today the adapter keeps one list, `categoryInfoList`, and every part of it reads that list directly. `onBindViewHolder` takes `categoryInfoList.get(position)`, `getItemCount` returns its size, and the delete button looks up `categoryInfoList.get(holder.getAdapterPosition())`. The list is stored by reference, so it is shared with whoever passed it in. There is no way to narrow what is shown. The only operations are `addItem`, `clearData` and `setData`, and they all change the underlying data.

To filter by name, the rows on screen must differ from the data the adapter holds. I considered filtering the shared list in place, by removing non-matching entries and re-adding them later. I reject that. The caller shares the list object, so filtering would silently strip categories out of the caller's data, and a later `setData` would merge with a half-emptied list. The data has to stay whole. The rows shown must come from a second list.

So I keep `categoryInfoList` as the full set and add a `filteredList` holding the matching categories in the same order. I also add a `filterText` that is null when no filter is active. A small private `shownList()` returns `categoryInfoList` when `filterText` is null and `filteredList` otherwise. Binding, counting and the click lookup all go through it. With no filter, the adapter reads the shared list exactly as it does now. If the caller mutates that list directly and then notifies, the result is the same as before.

The filter text is trimmed and lower-cased with the default locale. Matching lower-cases each category name the same way and uses `contains`. A null or blank query clears the filter. A null name never matches an active filter. I am relying on `getCategory_name()` returning a `String`, which is probably so because it is a name getter handed straight to `setText`. Setting or clearing the filter rebuilds `filteredList` and calls `notifyDataSetChanged`, because the shown rows can change arbitrarily.

Every method that changes the data must keep `filteredList` in step while a filter is active. `setData` appends to `categoryInfoList` as before, then rebuilds and notifies. `addItem(item, position)` still inserts at `position` in the full list, so its index contract and its `IndexOutOfBoundsException` for a position past the size are unchanged. It then rebuilds before its existing `notifyDataSetChanged`. `addItem(item)` still does not notify. It only appends the item to `filteredList` when a filter is set and the name matches, so the row still appears after a later notify, as its comment promises.

`clearData` needs more care. Today it removes index 0 `size` times and then sends `notifyItemRangeRemoved(0, size)`. With a filter, the RecyclerView only knows about the shown rows, so announcing the full size would be wrong. I capture `shownList().size()` before removing anything, clear `filteredList` too, and announce only that many rows, and only if it is above zero. With no filter, shown equals size, so a list of 3 still gives three removals and then `notifyItemRangeRemoved(0, 3)`, as now. With a filter showing 1 of those 3, the notice becomes `notifyItemRangeRemoved(0, 1)`. A filter that showed nothing sends no notice. The doc comment is rewritten to say this, since its old example no longer covers every case.

The delete path has a real inconsistency even without a filter. On "yes", it deletes from the database and calls `notifyItemRemoved(holder.getAdapterPosition())`, but it never takes the entry out of `categoryInfoList`. The adapter announces one row fewer while its count is unchanged. The reload then runs `CatagoriesFragment.getAllCategories()`, which clears and refills the adapter. That `clearData` announces removing the full old size, which is one more row than the RecyclerView believes it has.

With a filter, this gets worse: the holder's position indexes the shown list, not the full one. So before notifying, I find the category's index in `shownList()`, remove the object from `categoryInfoList` and from `filteredList`, and notify removal at that index only if it was found. The object is the one read at click time, so removal works by identity, assuming `CategoryInfo` probably does not override `equals`. The position is taken before removal, and the fragment and other screens are still reloaded in the same order. `delete_flag` is still set afterwards.

Take a full list of Work, Home and Workout, and the query "  WORK ". The filter text becomes "work" and the shown rows are Work and Workout, so `getItemCount` is 2. Deleting Workout gives `removedAt` 1. Both lists drop it, leaving three items minus one in the full list and only Work shown, and `notifyItemRemoved(1)` fires. The reload's `clearData` then sees size 2 and shown 1, sends `notifyItemRangeRemoved(0, 1)`, and `setData` refills from the database and re-filters. Only Work is shown again.

Without a filter, the same three rows and a delete of Home today produce `notifyItemRemoved(1)` against a list still holding 3, then `notifyItemRangeRemoved(0, 3)`. Now the list holds 2 at the first notice and the range notice says 2, so the counts add up.

There is one more path. In the unfiltered case, the caller's shared list loses the deleted entry slightly earlier than before, since the adapter now removes it itself. The reload empties and refills that list anyway, so the end state is the same. The fragment probably assigns a fresh list from the database before calling `setData`, which the header comment already implies.

I also considered making the adapter implement the platform `Filterable` interface. That filter runs on a background thread and publishes results asynchronously. Results could then race with the static reload that calls `clearData` and `setData` on the main thread, and a category list is small enough to filter synchronously. A plain synchronous method is simpler and keeps every change on the thread that already owns the data. I add `clearFilter` as a convenience and `isFiltering` so the hosting screen can decide whether to show a "no matches" hint.

The header comment gains a sentence saying that filtering never changes the shared list. `java.util.ArrayList` and `java.util.Locale` need importing. The `categoryInfo` field and its bind-time overwrite stay as they are.

A test should pin down several things. No filter gives the same counts and range notices as before. A mixed-case query with spaces matches case-insensitively. A blank query restores every row. `setData` and `addItem` keep the filter applied, and the non-notifying `addItem` adds a matching item to the shown rows only when it matches. Deleting a filtered row removes that exact category from both lists and notifies at its shown position. `clearData` under a filter announces only the rows that were shown.

@@ -4,6 +4,8 @@
  * the static loaders of CatagoriesFragment, MainActivity and AllMemoFragnent are called so each
  * screen reloads. The list passed to the constructor is stored by reference, so the caller and
  * this adapter edit the same list object until the caller replaces its own reference.
+ * A name filter can narrow the rows shown; filtered rows are kept in a separate list, so
+ * filtering never removes anything from the shared list.
  */
 package com.galmetor.notes.notepad.adapter;
 
@@ -25,7 +27,9 @@
 import com.galmetor.notes.notepad.fragments.CatagoriesFragment;
 import com.galmetor.notes.notepad.model.CategoryInfo;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class CategoriesAdapter extends RecyclerView.Adapter<CategoriesAdapter.ViewHolder> {
 
@@ -36,6 +40,15 @@
     Context context;
     MemoDbClass memoDbClass;
     private List<CategoryInfo> categoryInfoList;
+    /**
+     * Categories of categoryInfoList whose name contains filterText, in the same order. Only
+     * read while a filter is set; the unfiltered list is shown directly otherwise.
+     */
+    private final List<CategoryInfo> filteredList = new ArrayList<CategoryInfo>();
+    /**
+     * Trimmed, lower-cased filter text, or null when every category is shown.
+     */
+    private String filterText = null;
     /**
      * Row layout resource id given by the caller, inflated for every row.
      */
@@ -89,7 +102,7 @@
     public void onBindViewHolder(final ViewHolder holder, final int position) {
 
 
-        categoryInfo = categoryInfoList.get(position);
+        categoryInfo = shownList().get(position);
 
         holder.txt_cat.setText(categoryInfo.getCategory_name());
 
@@ -99,8 +112,9 @@
             public void onClick(View view) {
 
                 // The row is read again at click time with getAdapterPosition, because the
-                // position captured at bind time can be stale after earlier removals.
-                final CategoryInfo categoryInfo = categoryInfoList.get(holder.getAdapterPosition());
+                // position captured at bind time can be stale after earlier removals. The
+                // position counts shown rows, so it is looked up in the shown list.
+                final CategoryInfo categoryInfo = shownList().get(holder.getAdapterPosition());
 
                 MaterialDialog.Builder builder = new MaterialDialog.Builder(context)
                         .theme(Theme.LIGHT)
@@ -117,12 +131,22 @@
                                 // The id comes from the row whose delete button was pressed.
                                 memoDbClass.DeleteCategory(categoryInfo.getCategory_id());
 
+                                // Take the row out of the adapter's own lists first, so the
+                                // removal notice matches a list that is one entry shorter,
+                                // whether or not a filter is set.
+                                int removedAt = shownList().indexOf(categoryInfo);
+                                categoryInfoList.remove(categoryInfo);
+                                filteredList.remove(categoryInfo);
+
                                 //notify removal of the item at this position
-                                notifyItemRemoved(holder.getAdapterPosition());
+                                if (removedAt >= 0) {
+                                    notifyItemRemoved(removedAt);
+                                }
 
 
                                 // The fragment reload runs after the removal notice; it empties
-                                // the adapter and refills it from the database.
+                                // the adapter and refills it from the database. The filter text
+                                // is kept, so the refilled list is filtered again.
                                 CatagoriesFragment.getAllCategories();
 
                                 MainActivity.getAllListItems();
@@ -155,33 +179,46 @@
 
     /**
      * List.add throws IndexOutOfBoundsException when position is greater than the current size.
+     * The position refers to the full category list, not to the filtered rows.
      */
     public void addItem(CategoryInfo item, int position) {
         categoryInfoList.add(position, item);
+        rebuildFilteredList();
         notifyDataSetChanged();
     }
 
     /**
-     * Appends without notifying, so the row appears only after a later notify call.
+     * Appends without notifying, so the row appears only after a later notify call. While a
+     * filter is set, the row is only shown if its name matches.
      */
     public void addItem(CategoryInfo item) {
         categoryInfoList.add(item);
-    }
-
-    /**
-     * For size 3, index 0 is removed three times and then notifyItemRangeRemoved(0, 3) is sent; an
-     * empty list sends no notification.
+        if (filterText != null && matchesFilter(item)) {
+            filteredList.add(item);
+        }
+    }
+
+    /**
+     * Empties the category list and the filtered rows. The removal notice counts the rows that
+     * were shown: for size 3 with no filter, index 0 is removed three times and then
+     * notifyItemRangeRemoved(0, 3) is sent; with a filter that showed 1 of them,
+     * notifyItemRangeRemoved(0, 1) is sent. An empty list, or a filter that showed nothing,
+     * sends no notification.
      */
     public void clearData() {
 
         //remove all data
         int size = this.categoryInfoList.size();
         if (size > 0) {
+            int shown = shownList().size();
             for (int i = 0; i < size; i++) {
 
                 this.categoryInfoList.remove(0);
             }
-            notifyItemRangeRemoved(0, size);
+            filteredList.clear();
+            if (shown > 0) {
+                notifyItemRangeRemoved(0, shown);
+            }
         }
 
     }
@@ -192,13 +229,64 @@
     public void setData(List<CategoryInfo> categoryInfos) {
         //update all data
         categoryInfoList.addAll(categoryInfos);
+        rebuildFilteredList();
 
         notifyDataSetChanged();
     }
 
     @Override
     public int getItemCount() {
-        return categoryInfoList.size();
+        return shownList().size();
+    }
+
+    /**
+     * Shows only categories whose name contains the given text, ignoring case and surrounding
+     * spaces. Null or blank text shows every category again. The filter stays in place across
+     * clearData, setData and addItem, so a reload keeps showing only matching rows.
+     */
+    public void setFilter(String query) {
+        String text = null;
+        if (query != null) {
+            text = query.trim().toLowerCase(Locale.getDefault());
+            if (text.length() == 0) {
+                text = null;
+            }
+        }
+        filterText = text;
+        rebuildFilteredList();
+        notifyDataSetChanged();
+    }
+
+    public void clearFilter() {
+        setFilter(null);
+    }
+
+    public boolean isFiltering() {
+        return filterText != null;
+    }
+
+    private List<CategoryInfo> shownList() {
+        return filterText == null ? categoryInfoList : filteredList;
+    }
+
+    private void rebuildFilteredList() {
+        filteredList.clear();
+        if (filterText == null) {
+            return;
+        }
+        for (CategoryInfo info : categoryInfoList) {
+            if (matchesFilter(info)) {
+                filteredList.add(info);
+            }
+        }
+    }
+
+    private boolean matchesFilter(CategoryInfo info) {
+        if (filterText == null) {
+            return true;
+        }
+        String name = info.getCategory_name();
+        return name != null && name.toLowerCase(Locale.getDefault()).contains(filterText);
     }
 
 }
